The image item can only be parsed from a JSONObject that is already built. Code holding the image as raw JSON text must build the object and handle JSONException itself. Parsing straight from a JSON string should be supported, with empty or malformed text giving null.

Today the only way back from JSON is the static parseSubJexFromJsonObject. It returns null for a null JSONObject. Otherwise it fills mSrc and mAlt through optString, so a missing key becomes an empty string. If the image arrives as text, for example a stored or received "img" value, each caller has to call new JSONObject(text), catch JSONException, and decide what to return. That repeated boilerplate belongs next to the existing parser, because this class already owns the mapping between its fields and the src/alt keys.

I want a string-taking companion, parseSubJexFromJsonString. It rejects empty input with TextUtils.isEmpty, which is the same check callers already use on getSrc. It builds the JSONObject and delegates to parseSubJexFromJsonObject, so the key handling stays in one place. On a JSONException it logs through LogX.e(TAG, e), just as toJsonObject does, and returns null. I considered throwing JSONException to the caller instead. I chose null because the object parser already answers "nothing usable" with null, and the click listener and view provider probably just test the item for null. TAG's comment currently speaks only of build errors, so I widen it to cover parse errors too. Nothing existing changes: toJsonObject, the Parcel order and parseSubJexFromJsonObject keep their behaviour, and the JSON keys stay src and alt.

Some examples of what the new method returns:
- "{\"src\":\"a.png\"}" gives an item with mSrc "a.png" and mAlt "", exactly what the object parser gives for the same content.
- "{\"src\":\"a.png\",\"alt\":\"pic\"}" gives mSrc "a.png" and mAlt "pic".
- "not json" logs the JSONException and gives null.
- Both null and "" give null without logging.

Today none of these inputs can be parsed by the class at all.

Tests should pin down four things. Null, empty and malformed text give null. Valid text matches parseSubJexFromJsonObject on the equivalent object. A missing alt still becomes "". Text that parses but is a JSON array rather than an object also fails with JSONException from the JSONObject constructor, so it gives null too.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.imengine.util.LogX;
 
@@ -19,7 +20,7 @@
  */
 public class AgentRobotMessageImageItem implements Parcelable {
     /**
-     * Log tag for JSON build errors.
+     * Log tag for JSON build and parse errors.
      */
     public static final String TAG = AgentRobotMessageImageItem.class.getSimpleName();
 
@@ -126,4 +127,20 @@
         ret.setAlt(jsonObject.optString("alt"));
         return ret;
     }
+
+    /**
+     * Parses an image item from raw JSON text. Null, empty or malformed text gives null; a parse
+     * error is logged. Missing src or alt become empty strings, as in parseSubJexFromJsonObject.
+     */
+    public static AgentRobotMessageImageItem parseSubJexFromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseSubJexFromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            LogX.e(TAG, e);
+            return null;
+        }
+    }
 }
